StartActivity's test class repeats the same scaffolding in every case. Each test builds and starts the screen with the identical Robolectric call chain. Three of them close with the same pair of checks: the next started screen is the expected one, and StartActivity is finishing. The returning-user tests both set first_enter to false by hand, and the agreement test digs text out of two TextViews the long way. Any change to how the screen is launched or how a hand-off is verified means editing every test. The tests should state their scenario and leave the mechanics in one place, with every existing check kept.

Every test here starts the screen with Robolectric.buildActivity(StartActivity.class).setup().get(). All four launch paths go through that one chain, so if launching ever needs more, such as an intent extra or a different lifecycle stop, the change has to be made four times. I want one private launch() helper that returns the started StartActivity, and every test should call it.

The hand-off check is the next piece of duplication. The first-launch test, the later-launch test and the failed-login test all end with assertEquals of a class name against Support.nextStarted().getComponent().getClassName(), followed by assertTrue(activity.isFinishing()). Together the two lines mean one thing: StartActivity passed control to a given screen and took itself off the stack. I want a helper that takes the target class and the activity and makes both assertions in the same order with the same messages. Each test then says which screen it expects in one line, and the finishing check can't be dropped from one case by accident.

The two returning-user tests also share a setup step. Each calls SPUtils.setParam("first_enter", false) right before launching. The step always comes just before the launch and always has the same meaning, "the agreement was already confirmed", so I'll add a launchAgain() that writes the flag and then calls launch(). The order of events stays the same. In the later-launch test Support.signIn(false) still runs first, then the flag, then the launch. In the failed-login test APPConfig.saveUser still runs first. Whatever signIn or saveUser does to preferences is probably independent of first_enter, but keeping the order means I don't have to depend on that.

The first-launch test does not use launchAgain(). It relies on first_enter being unset so the agreement dialog appears, and it later asserts that getParam("first_enter", true) returns false after confirm. That check stays inline because it is specific to that test. Only the launch and the final hand-off go through the helpers.

The agreement-link test casts findViewById to TextView and calls getText().toString() twice, once for R.id.tv_title and once for R.id.tv_content. A small textOf(Activity, int) helper makes those two assertions readable: assertEquals(titles[type], textOf(page, R.id.tv_title)) and a startsWith check on textOf(page, R.id.tv_content). The parameter is typed as android.app.Activity, not WebActivity, so it reads as a general view lookup, and the new import is part of the same change. The casts and calls are the same ones as before, just in one place.

I considered a JUnit rule or a @Before that launches the activity for every test. The code argues against that. Two tests must write preferences before the launch and two must not, so a shared launch in setUp would either launch too early or need per-test configuration, which is worse than plain helper calls. Parameterizing the three hand-off tests into one is also wrong, because their setups and middle assertions really differ: a permission request, the assertNull on the latest dialog, and awaitToast.

On checked exceptions: Support.nextStarted() and SPUtils.setParam are used inside methods that declare throws Exception, and I don't know whether they throw checked exceptions themselves. The helpers that call them, launchAgain() and the hand-off assertion, will declare throws Exception. That always compiles, and every caller already declares it. launch() only calls Robolectric, which throws nothing checked, so it needs no clause.

Here is how a test reads before and after. Today the failed-login test saves the user "nobody" plus a nanoTime, sets first_enter to false, builds the activity, waits for the toast "用户名或密码错误", then compares LoginActivity.class.getName(), com.hc.camreatc.ui.activity.login.LoginActivity, against the next started intent's class name and checks isFinishing. After the change it saves the same user, calls launchAgain(), waits for the same toast, and calls the hand-off helper with LoginActivity.class. The helper compares the same string and checks isFinishing on the same instance. The later-launch test is similar: with the stored user signed in, the helper compares com.hc.camreatc.ui.activity.MainActivity against the next started intent just as the inline line did.

Edge cases are few but worth naming. The hand-off helper calls nextStarted() exactly once, as each test does now, so the started-intent queue is consumed the same way. In the later-launch test the assertNull on the latest dialog has to stay between the launch and the hand-off, because that is where the inline code checks it. In the agreement test the loop still calls nextStarted() per link and replays that intent into a real WebActivity. Only the text lookups move into a helper.

Nothing outside this class refers to these tests or helpers, and the helpers are private static, so no public name changes. The class header comment describes behaviour, not structure, so it stays accurate. The inline comments about the latest dialog, the first_enter default and the hand-fed permission result remain next to the lines they explain.

What a reviewer should confirm is that every assertion in the current tests still runs with the same expected value. That covers the two permissions in order, first_enter reading false, the LoginActivity hand-off after two denials, the WebActivity TYPE extra and titles "软件协议" and "隐私政策", cancel finishing the screen, the null latest dialog, the MainActivity hand-off and the server's toast. The helpers only gather these checks in one place. None is removed or loosened, and each test still fails on the same condition it fails on now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +47,7 @@
 
     @Test
     public void firstLaunchConfirmAsksPermissionsThenOpensLogin() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         // The latest dialog is the agreement dialog that StartActivity showed during setup.
         Support.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -59,13 +60,12 @@
         // Robolectric records the request but doesn't answer it, so the result is fed by hand. Two
         // denials still lead to login.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
-        assertEquals(LoginActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOffTo(LoginActivity.class, activity);
     }
 
     @Test
     public void agreementLinksOpenThePagesAndCancelCloses() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The index matches WebActivity's TYPE: xieyi is 0 and yinsi 1, and the titles follow the
         // same order.
@@ -78,8 +78,8 @@
             // The captured intent is replayed into a real WebActivity to check its title, and that
             // its content begins with that title.
             WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(titles[type], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().toString().startsWith(titles[type]));
+            assertEquals(titles[type], textOf(page, R.id.tv_title));
+            assertTrue(textOf(page, R.id.tv_content).startsWith(titles[type]));
         }
         Support.click(dialog.findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
@@ -88,13 +88,11 @@
     @Test
     public void laterLaunchLogsInWithTheStoredUser() throws Exception {
         Support.signIn(false);
-        SPUtils.setParam("first_enter", false);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchAgain();
         // Robolectric clears the latest dialog between tests, so null shows this launch showed
         // none.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOffTo(MainActivity.class, activity);
     }
 
     @Test
@@ -102,10 +100,36 @@
         // The name was never registered and the token is empty, so the automatic login fails with
         // the wrong-credentials message.
         APPConfig.saveUser("nobody" + System.nanoTime(), "secret", "", false);
+        StartActivity activity = launchAgain();
+        Support.awaitToast("用户名或密码错误");
+        assertHandedOffTo(LoginActivity.class, activity);
+    }
+
+    /** Builds StartActivity and runs it through setup, as a launcher tap would. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Launches with first_enter already false, as on any launch after the agreement was
+     * confirmed, so no agreement dialog is expected.
+     */
+    private static StartActivity launchAgain() throws Exception {
         SPUtils.setParam("first_enter", false);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Support.awaitToast("用户名或密码错误");
-        assertEquals(LoginActivity.class.getName(), Support.nextStarted().getComponent().getClassName());
+        return launch();
+    }
+
+    /**
+     * Checks that the next started screen is the given one and that StartActivity finished itself
+     * on the way, since it never stays on the back stack.
+     */
+    private static void assertHandedOffTo(Class<?> target, StartActivity activity) throws Exception {
+        assertEquals(target.getName(), Support.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Reads the text of a TextView on the given screen. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
